Clicking an app in the process manager should select or clear that app, but today the list entry that gets queued, or protected, depends on a second list being in exactly the same order as the displayed items. If the two lists ever drift apart, ticking one app queues a different app's path, while the checkbox and the selection flag still point at the clicked one. The click should key every piece of selection state to the app that was actually clicked, so the checkbox, the app's flag and both path collections always agree, whatever order the process list is in.

The listener reads the clicked AppInfo from SelectableAppAdapter.items at pos and stores its path in ProcessManagerActivity.selectedPackage. It uses that path for the protection check. Then, in both branches, it takes the path it adds to or removes from selectedPaths and store.protectedPackages from a different source: the FileRecord at the same pos in ProcessManagerActivity.adapter.store.processes. The existing comment says as much: processes and items must be in the same order. Nothing in the listener enforces or checks that. It simply trusts the two lists.

The code already assumes that the AppInfo path and the FileRecord path are the same string whenever the lists are aligned. The guard calls isProtected with the AppInfo path, but protectedPackages is filled with FileRecord paths. If those strings ever differed for the same app, a selected app would never count as protected, and the toggle would not behave as the class comment describes. So the AppInfo path is already the key the logic depends on. The FileRecord lookup adds nothing but a second index that can go wrong.

Here is an example. Suppose items holds A with path "com.a" and B with path "com.b", while processes holds B's record first and A's second. Clicking position 0 today sets selectedPackage to "com.a". isProtected("com.a") is false and the checkbox is unchecked, so A's checkbox and A's flag are set. But "com.b" goes into selectedPaths and protectedPackages. The user sees A ticked while B is queued. A later click on B at position 1 finds "com.b" already protected, so it falls to the else branch. It removes "com.a", which was never added, and leaves "com.b" behind. Under the new lines, the click at position 0 adds "com.a" to both collections, and a second click on the same row removes "com.a" again. Both collections end empty, which is the state before the first click.

I could keep the positional lookup and compare the FileRecord path with the AppInfo path, falling back to a search of processes when they differ. But that keeps two sources of truth and adds a scan of a list whose API the listener barely touches today. Using the clicked AppInfo for everything is simpler. It also matches what the guard checks. When the lists are aligned, the values passed to add and remove are the same strings as before, so the behaviour seen in the common case does not change.

While reworking this, I move the two branches into small static helpers, one to select and one to clear. Each takes the checkbox and the AppInfo, and each touches the four places in the same order as today. Select sets the checkbox, then the flag, then selectedPaths, then protectedPackages. Clear sets the checkbox, removes from both collections, then sets the flag. The repeated casts of items.get(pos) go away because the already-cast appShortClicked is passed through. The helpers call getPath() on the AppInfo rather than taking a typed path parameter. That way I do not need to assume the declared return type of getPath.

Once store.processes is no longer read here, the FileRecord import is unused, so it goes. The class comment gains a sentence saying that every place is keyed by the clicked app's path. The comment about processes and items needing the same order becomes false, so it goes with the code it described. The comment on the protected-item guard still holds and stays.

Some edge cases. A protected app still always lands in the clear branch, because the condition is unchanged. Clearing an app whose path was never added is still just a remove call on the collections, exactly as the else branch does today. selectedPackage is still assigned before the branch, so anything else in the activity that reads it sees the same value. store.processes is still consulted elsewhere, probably by whatever acts on selectedPaths. That code is untouched.

A test should build items and processes in deliberately different orders. It should click the first row and check that selectedPaths and protectedPackages contain only that row's AppInfo path, and that the flag and checkbox are set. Then it should click the row again and check that both collections are empty and the flag is cleared. A second case with aligned lists should show the same contents as before, which guards the common path against regressions.

@@ -6,11 +6,11 @@
 
 import com.mivatra.box.managesystem.adapter.SelectableAppAdapter;
 import com.mivatra.box.managesystem.model.AppInfo;
-import com.mivatra.box.managesystem.model.FileRecord;
 
 /**
  * Toggles an item and keeps four places in step: the checkbox, the AppInfo flag, selectedPaths,
- * and store.protectedPackages.
+ * and store.protectedPackages. Every place is keyed by the path of the clicked AppInfo, so the
+ * order of store.processes does not affect which path is selected or cleared.
  */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
 	private final ProcessManagerActivity activity;
@@ -31,7 +31,8 @@
 		final AppInfo appShortClicked =
 				(AppInfo) SelectableAppAdapter.items.get(pos);
 
-		// Set the stored path of the app in question
+		// Set the stored path of the app in question; the same path is used for the protection
+		// check and for both path collections below
 		ProcessManagerActivity.selectedPackage =
 				appShortClicked.getPath();
 
@@ -39,33 +40,39 @@
 		if (!itemCheckBox.isChecked()
 				&& !activity.isProtected(ProcessManagerActivity.selectedPackage)) {
 			// A protected item always falls to the else branch, so clicking it can only clear it.
-			itemCheckBox.setChecked(true);
-
-			// Add the clicked item to the list to prepare for clearing
-			((AppInfo) SelectableAppAdapter.items.get(pos))
-					.setSelected(true);
-			// The path comes from store.processes at the same position, not from the AppInfo, so
-			// processes and items must be in the same order.
-			SelectableAppAdapter.selectedPaths
-					.add(((FileRecord) ProcessManagerActivity.adapter.store.processes.get(pos))
-							.getPath());
-			ProcessManagerActivity.adapter.store.protectedPackages
-					.add(((FileRecord) ProcessManagerActivity.adapter.store.processes.get(pos))
-							.getPath());
+			select(itemCheckBox, appShortClicked);
 		} else {
 			// The item at this index was unselected, therefore set it to the
 			// unselected state
-			itemCheckBox.setChecked(false);
-
-			// Remove the clicked item from the list to clear
-			SelectableAppAdapter.selectedPaths
-					.remove(((FileRecord) ProcessManagerActivity.adapter.store.processes.get(pos))
-							.getPath());
-			ProcessManagerActivity.adapter.store.protectedPackages
-					.remove(((FileRecord) ProcessManagerActivity.adapter.store.processes.get(pos))
-							.getPath());
-			((AppInfo) SelectableAppAdapter.items.get(pos))
-					.setSelected(false);
+			clear(itemCheckBox, appShortClicked);
 		}
 	}
+
+	/**
+	 * Marks the app as selected in all four places, using the app's own path.
+	 */
+	private static void select(CheckBox itemCheckBox, AppInfo app) {
+		itemCheckBox.setChecked(true);
+
+		// Add the clicked item to the list to prepare for clearing
+		app.setSelected(true);
+		SelectableAppAdapter.selectedPaths
+				.add(app.getPath());
+		ProcessManagerActivity.adapter.store.protectedPackages
+				.add(app.getPath());
+	}
+
+	/**
+	 * Clears the app's selection in all four places, using the app's own path.
+	 */
+	private static void clear(CheckBox itemCheckBox, AppInfo app) {
+		itemCheckBox.setChecked(false);
+
+		// Remove the clicked item from the list to clear
+		SelectableAppAdapter.selectedPaths
+				.remove(app.getPath());
+		ProcessManagerActivity.adapter.store.protectedPackages
+				.remove(app.getPath());
+		app.setSelected(false);
+	}
 }
